In WebpEmotionEffectView, the shared step that ends playback for a static image or a failed load sits in a companion object, so both call sites must hand it the very view they already belong to. Simplify this so it reads as ordinary instance behaviour, with identical playback results.

The listener finishes early in two cases: when the final image is not an AnimatedDrawable, and when loading fails. Both cases call clearAndComplete, which sets networkImageView.controller to null and then invokes callback?.onComplete(). The function lives in the companion object, so it has no instance of its own, and each call has to pass this@WebpEmotionEffectView. The comment above the function spends most of its text justifying that arrangement. Nothing in the body is static in nature, because its first statement changes the state of one particular view.

I make clearAndComplete a private member function that takes only the callback. The listener is an anonymous object created inside the view, so it can call a private member of the enclosing instance without a qualifier. Copying the two statements into both branches would also remove the parameter, but it would duplicate the order of clearing and notifying, which is the one detail worth keeping in a single place. The labelled reference passed to WebpLoopListener stays, because that constructor really does need the view.

For a static image with a non-null callback, animatable is not an AnimatedDrawable, so the present code calls clearAndComplete(this@WebpEmotionEffectView, callback). The controller becomes null and onComplete fires once. With the member function the call is clearAndComplete(callback), and the same two effects happen on the same view in the same order. For a failed load with a null callback, both forms clear the controller and notify nobody.

The companion object holds only this private function, so it goes away as well, and no usable member disappears for other code. The comment has to lose its explanation of the view parameter but keep the reason for the order. A test should pin down that a static image and a failure each leave the controller null by the time onComplete runs, and that onError is not called in either case.

@@ -78,14 +78,14 @@
                     val frameCount = animationBackend?.frameCount() ?: 0
                     animationListener = WebpLoopListener(frameCount, infinite, emotion, callback, this, this@WebpEmotionEffectView)
                 } ?: run {
-                    clearAndComplete(this@WebpEmotionEffectView, callback)
+                    clearAndComplete(callback)
                 }
             }
 
             // A load failure is reported as onComplete, not onError, so callers see it end the
             // same way as a static image.
             override fun onFailure(id: String?, throwable: Throwable?) {
-                clearAndComplete(this@WebpEmotionEffectView, callback)
+                clearAndComplete(callback)
             }
         }
         // Building a new controller on each play replaces the one the view currently holds, and
@@ -107,15 +107,10 @@
         // nothing
     }
 
-    companion object {
-        /**
-         * The view is passed in explicitly because this is a companion function, which can still
-         * read the private networkImageView. The controller is cleared before onComplete, so the
-         * image is already released when the caller reacts.
-         */
-        private fun clearAndComplete(view: WebpEmotionEffectView, callback: PlayCallback?) {
-            view.networkImageView.controller = null
-            callback?.onComplete()
-        }
+    // The controller is cleared before onComplete, so the image is already released when the
+    // caller reacts.
+    private fun clearAndComplete(callback: PlayCallback?) {
+        networkImageView.controller = null
+        callback?.onComplete()
     }
 }
